The board view redraws a full-screen background bitmap on every animation frame. That bitmap is as big as the whole view, yet everything outside the board is transparent. On a tall phone this means copying nearly twice as many pixels per frame as the board needs, and holding a full-view ARGB bitmap in memory. The per-cell loop also redoes position arithmetic for empty cells. Slide and merge animations run at frame rate, so this work should shrink to what the board actually needs. The rendered result must not change.

Every frame begins with `canvas.drawBitmap(background, 0, 0, paint)`. The background comes from `createBackgroundBitmap(width, height)`, which allocates an ARGB_8888 bitmap at the full view size. It then paints only two things into it: `drawBackground`, which fills the rectangle from (startingX, startingY) to (endingX, endingY), and `drawBackgroundGrid`, which places the empty cells inside that rectangle. Every pixel outside the board stays fully transparent. Under the default source-over blend, drawing those pixels changes nothing on screen, but it still costs work and memory.

While an animation runs, onDraw calls `invalidate(startingX, startingY, endingX, endingY)` and draws again straight away, so this copy sits on the hottest path in the view. Some rendering paths clip the draw to the dirty rectangle, but the bitmap is full-size in memory either way. Where the whole view is redrawn, the transparent margins are processed on every frame.

Take a 1080 × 1920 view. getLayout gives cellSize 242 and gridWidth 22. That puts startingX at 1 and endingX at 1079. With marginY 960, startingY is 960 − 528 − 11 = 421 and endingY is 960 + 528 + 11 = 1499. Today the background is 1080 × 1920, which is 2,073,600 pixels. The board itself is 1078 × 1078, which is 1,162,084 pixels, about 56 percent of that. The memory saving on ARGB_8888 is roughly 3.6 MB on this screen. Any portrait screen gains in the same way, since the board is square and fits the shorter side.

The fix is to size the bitmap to the board bounds that getLayout has already computed. It becomes (endingX − startingX) by (endingY − startingY), and onDraw draws it at (startingX, startingY). I do not want to rewrite drawBackground or drawBackgroundGrid, because both work in view coordinates. Instead I shift the canvas with `canvas.translate(-startingX, -startingY)` before calling them. The board rectangle then lands at (0, 0) of the bitmap, and the cells land where they did relative to the board. Because the drawing code stays unchanged, the empty board looks identical. Only its storage shrinks.

I considered keeping the full-size bitmap and clipping the draw to the board instead. That would still hold the full-view allocation and depend on clipping behaviour that varies by renderer. I also considered dropping the bitmap and drawing the drawables directly each frame. That would repeat the nine-patch and shape rendering of every empty cell on every frame, which is exactly what the cached bitmap is there to avoid. Shrinking the bitmap keeps the cache and removes only the waste.

Once the bitmap is board-sized, createBackgroundBitmap no longer needs width and height, so it takes no arguments. It reads the board bounds, which getLayout sets. onSizeChanged already calls getLayout first, and its comment already says the board bounds feed createBackgroundBitmap. I extend that comment to say the bitmap is also sized from those bounds, and I update the class header, which currently says the background is full-size and copied without an offset. The method is private, so no other class calls it. MainGame touches only `numCellTypes` and `resyncTime` on the view, and neither changes.

The second waste is in drawCells. For every cell, whether or not it holds a tile, it recomputes `startingX + gridWidth + (cellSize + gridWidth) * xx` together with the matching y and end coordinates. The x pair depends only on the column, so I compute it once per column in the outer loop. The shared step `cellSize + gridWidth` and the two origins are computed once per frame. The y pair moves inside `if (currentTile != null)`, so empty cells cost only the grid lookup. All later uses of sX, eX, sY and eY in the animation branches and the static draw already sit inside that if block, so the narrower scope is still valid. The arithmetic is the same. For column 2 on the 1080-wide example, sX is 23 + 264 × 2 = 551 both before and after, matching the existing comment in drawBackgroundGrid.

There are edge cases to check. On a landscape screen the board is limited by height, so startingY is near zero and the savings come from the width instead. If rounding ever made startingX or startingY slightly negative, drawing the bitmap at a negative offset simply clips it, as the old full-size draw effectively did. The bitmap dimensions are endingX − startingX and endingY − startingY. With cellSize above zero, which createBitmapCells already requires or it throws first, these are positive. The last cell ends at 1 + 22 + 264 × 3 + 242 = 1057 on the example, well inside 1079, so nothing is cut off at the right or bottom edge. The same check holds vertically.

The animation overlays in drawCells are unaffected. They still draw in view coordinates onto the view canvas after the background, so merge tiles that overflow their cell by a few pixels render as before. The background's position now follows the startingX and startingY values set in the same onSizeChanged pass, so a rotation or resize rebuilds both together.

A test should render the empty board and a few tiles into a view-sized canvas before and after, and compare pixel for pixel. It should also check that the background bitmap's width and height equal endingX − startingX and endingY − startingY after onSizeChanged(1080, 1920, 0, 0). Finally, it should confirm that drawCells produces the same bounds for an occupied cell at column 2 and row 3 as the old formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile-sliding number-merge board and its animations. onSizeChanged computes the layout,
- * pre-renders one bitmap per tile value and renders the empty board into a full-size background
- * bitmap. onDraw copies that background, then draws every occupied cell, scaled or offset by its
- * active animation. While animations run, onDraw invalidates only the board area and calls tick,
+ * pre-renders one bitmap per tile value and renders the empty board into a background bitmap
+ * sized to the board area. onDraw copies that background at the board origin, then draws every
+ * occupied cell, scaled or offset by its active animation. While animations run, onDraw
+ * invalidates only the board area and calls tick,
  * which advances the animation grid by the elapsed nanoseconds. The layout fields, bitmapCell and
  * background are filled in onSizeChanged and read in onDraw, so drawing depends on a size change
  * having happened first.
@@ -121,7 +122,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.drawBitmap(background, 0, 0, paint);
+        // The background holds only the board, so it goes at the board origin. Outside the board
+        // there is nothing of ours to paint, which leaves the view's own background showing.
+        canvas.drawBitmap(background, startingX, startingY, paint);
         drawCells(canvas);
 
         // Advancing the clock after requesting the redraw means the next frame draws with updated
@@ -153,10 +156,11 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The order matters. getLayout sets cellSize, which createBitmapCells needs for its bitmap
-        // size. It also sets the board bounds that createBackgroundBitmap paints.
+        // size. It also sets the board bounds that createBackgroundBitmap paints and sizes its
+        // bitmap to.
         getLayout(w, h);
         createBitmapCells();
-        createBackgroundBitmap(w, h);
+        createBackgroundBitmap();
     }
 
     private void drawDrawable(Canvas canvas, Drawable draw, int startingX, int startingY, int endingX, int endingY) {
@@ -187,16 +191,21 @@
     }
 
     private void drawCells(Canvas canvas) {
+        // The step and origins are computed once per frame and the column bounds once per column.
+        // Row bounds are only worked out once a cell turns out to hold a tile.
+        int step = cellSize + gridWidth;
+        int originX = startingX + gridWidth;
+        int originY = startingY + gridWidth;
         for (int xx = 0; xx < game.numSquaresX; xx++) {
+            int sX = originX + step * xx;
+            int eX = sX + cellSize;
             for (int yy = 0; yy < game.numSquaresY; yy++) {
-                int sX = startingX + gridWidth + (cellSize + gridWidth) * xx;
-                int eX = sX + cellSize;
-                int sY = startingY + gridWidth + (cellSize + gridWidth) * yy;
-                int eY = sY + cellSize;
-
                 Tile currentTile = game.grid.getCellContent(xx, yy);
 
                 if (currentTile != null) {
+                    int sY = originY + step * yy;
+                    int eY = sY + cellSize;
+
                     // Get the value of the tile
                     int value = currentTile.getValue();
 
@@ -270,11 +279,17 @@
     }
 
 
-    private void createBackgroundBitmap(int width, int height) {
-        // The bitmap covers the whole view, so onDraw can copy it at (0, 0) each frame before
-        // drawing cells.
-        background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private void createBackgroundBitmap() {
+        // The bitmap covers only the board, from (startingX, startingY) to (endingX, endingY), so
+        // onDraw copies far fewer pixels each frame than a full-view bitmap would. For a
+        // 1080 × 1920 view that is 1078 × 1078 instead of 1080 × 1920 pixels. The board drawing
+        // code works in view coordinates, so the canvas is shifted to put the board origin at
+        // (0, 0) of the bitmap.
+        int boardWidth = endingX - startingX;
+        int boardHeight = endingY - startingY;
+        background = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
+        canvas.translate(-startingX, -startingY);
         drawBackground(canvas);
         drawBackgroundGrid(canvas);
     }
